The column builder for table-like fields can only append. Columns are built in the order they were added, so a caller cannot put a column in front of existing ones or drop a column it no longer wants. This matters most when a caller copies the columns of an existing field and then adjusts them, for example placing a key column first or leaving out one inherited column. Callers should be able to insert a column, or a run of ready-made fields, at a given position, remove a column by position, and ask how many columns there are. A bad position should fail with a clear message.

Today the builder keeps one ordered list, `columns`, of `Builder<Field, ?>` entries. Ready `Field` objects are wrapped in `PrebuiltBuilder` and open ones are plain `FieldBuilder` instances. Every entry point ends in `columns.add(...)`, which appends. Nothing is built until `build()` passes the whole list to `BuilderUtil.buildAllAsList`. The resulting `List<Field>` therefore always follows call order, and the builder offers nothing to change that order.

This is a real gap because of how the builder is reached. A `FieldBuilder` creates a `FieldColumnsBuilder<FieldBuilder>` through `withColumns()` and later stores the built list with `target.setColumns(columns.build())`. The usual way to derive one field from another is `addFields(existing.getColumns())` followed by tweaks. Adding one column in front means rebuilding the whole list by hand before passing it in, and dropping one inherited column has the same cost. The class comment already notes that builders stay in the list until build runs, so the list is the right place to rearrange things before anything is built.

I want positional variants beside the appending ones, so the appending methods become their special case. `insertField(int)` creates the `FieldBuilder` and puts it at the index. `addField()` becomes `insertField(columns.size())`. The same applies to `insertField(int, FieldDefinition)` and `addField(FieldDefinition)`, and to `insertFields(int, Iterable<Field>)` and `addFields`. Because the appending methods delegate, each kind of column has one code path, and the existing comments move with the code they describe. The comment about the no-argument constructor moves into `insertField(int)`. The comment about the cast choosing `copyFrom(Field)` moves into `insertField(int, FieldDefinition)`. `addField(String, String, DataType, boolean, boolean)` still calls `addField()` and needs no change.

A different way would be to expose the list itself, or to return a view of it, and let callers reorder freely. I reject that because the list holds `Builder<Field, ?>`, and `PrebuiltBuilder` is an internal wrapping detail callers should not handle. Positional methods that take the same arguments as the existing ones keep that detail hidden. I also leave out lookup by column id. That would need reading ids from `Field` and from unfinished `FieldBuilder`s, which this file does not do today.

`insertFields` has to keep the given fields in their iteration order. It does this by inserting at a position counter that advances after each field, so inserting [x, y] at 1 into [a, b] gives [a, x, y, b] and not [a, y, x, b]. `removeColumn(int)` removes the entry at the index and returns the builder so calls can chain, as `addFields` does. `getColumnCount()` returns `columns.size()` so a caller can work out positions relative to the end without tracking them.

Bounds need some care. `ArrayList.add(int, E)` accepts 0 through `size()` and `remove(int)` accepts 0 through `size() - 1`. Both would throw on their own, but with a generic message. A small private `checkPosition(index, max)` throws `IndexOutOfBoundsException` with the text "Column position N is not valid for M columns". Insertion calls it with `columns.size()` as the maximum and removal with `columns.size() - 1`, so removing from an empty builder fails for any index. Checking up front also means `insertFields` with a bad index rejects the call even when the iterable is empty, which is consistent and leaves the list untouched.

Consider an example. A builder holds prebuilt columns a and b. Today, `addField().withId("key")` followed by `build()` gives [a, b, key], and nothing can produce [key, a, b]. With the new methods, `insertField(0).withId("key")` then gives [key, a, b]. On the same two columns, `removeColumn(0)` leaves [b]. `insertField(3)` throws with "Column position 3 is not valid for 2 columns", and `removeColumn(2)` throws with "Column position 2 is not valid for 2 columns".

Callers that only append see no difference. `addField()` still returns a fresh `FieldBuilder` placed last, `addFields` still appends in iteration order and returns `this`, and `build()` is unchanged. The uses through `FieldBuilder.withColumns()` and `setColumns(columns.build())` compile and behave as before. The comment that describes the list as following addition order becomes false and needs rewording to say column order. That is the comment on `columns`.

A test should pin down insertion at the front, the middle and the end, including a `FieldBuilder` configured after insertion whose settings still show up in `build()`. It should check that `insertFields` keeps the fields' order, that removal shifts the later columns, and that `getColumnCount` follows each step. It should also check the exception and its message for a negative index, for an index past the end on insert, and for removal from an empty builder.

@@ -1,8 +1,9 @@
 /*
  * Collects column fields as a list of builders and builds them together into a List of Field.
  * Ready Field objects are wrapped so they sit beside FieldBuilders that are still being
- * configured; a FieldBuilder handed out by addField stays in the list, so settings made on it
- * before build are included.
+ * configured; a FieldBuilder handed out by addField or insertField stays in the list, so
+ * settings made on it before build are included. Columns can be appended, inserted at a
+ * position or removed by position; build keeps the resulting column order.
  */
 package com.vmware.vcac.platform.content.schema.builder;
 
@@ -21,7 +22,7 @@
 public class FieldColumnsBuilder<Parent> extends AbstractBuilder<List<Field>, Parent> 
 {
     /**
-     * Builders in the order they were added; none is built until build runs.
+     * Builders in column order; none is built until build runs.
      */
     private final List<Builder<Field, ?>> columns = new ArrayList<Builder<Field, ?>>();
 
@@ -35,24 +36,42 @@
 
     public FieldColumnsBuilder<Parent> addFields(Iterable<Field> fields) 
     {
+        return insertFields(columns.size(), fields);
+    }
+
+    public FieldColumnsBuilder<Parent> insertFields(int index, Iterable<Field> fields) 
+    {
+        checkPosition(index, columns.size());
+        int position = index;
         for (Field field : fields) {
-            columns.add(new PrebuiltBuilder<>(field));
+            columns.add(position++, new PrebuiltBuilder<>(field));
         }
         return this;
     }
 
     public FieldBuilder addField() 
     {
+        return insertField(columns.size());
+    }
+
+    public FieldBuilder insertField(int index) 
+    {
+        checkPosition(index, columns.size());
         // Created with the no-argument constructor, unlike SchemaBuilder.addField, which passes
         // itself as parent.
         FieldBuilder field = new FieldBuilder();
-        columns.add(field);
+        columns.add(index, field);
         return field;
     }
 
     public FieldBuilder addField(FieldDefinition def) 
     {
-        FieldBuilder field = addField();
+        return insertField(columns.size(), def);
+    }
+
+    public FieldBuilder insertField(int index, FieldDefinition def) 
+    {
+        FieldBuilder field = insertField(index);
         // The cast selects FieldBuilder.copyFrom(Field); any other definition gets only the base
         // copy from FieldDefinitionBuilder.
         return (def instanceof Field) ? field.copyFrom((Field) def)
@@ -67,6 +86,24 @@
                 .withState(new ElementStateBuilder().whereMandatory(mandatory).build());
     }
 
+    public FieldColumnsBuilder<Parent> removeColumn(int index) 
+    {
+        checkPosition(index, columns.size() - 1);
+        columns.remove(index);
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columns.size();
+    }
+
+    private void checkPosition(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Column position " + index
+                    + " is not valid for " + columns.size() + " columns");
+        }
+    }
+
     @Override
     public List<Field> build() {
         return BuilderUtil.buildAllAsList(columns);
